A damaged recent-files history can break the File menu. If the stored history is cut short in the middle of an entry, or holds something that is not a path, loading stops partway. The label list, the path list and the menu items then fall out of step. The next time a file is opened, entries and even the separator vanish from the menu, or an exception is thrown. Saving can also leave exactly such a short file behind when a write fails. Loading should keep every complete entry and drop the rest cleanly. A failed save should leave the previous history intact.

Right now `load()` opens the history file, reads a count, and then works through the entries one pair at a time. Each label and each path is appended to the shared `labels` and `paths` lists straight from `readObject()`. Only after both are stored does it build a `RecentMenuItem`, casting `labels.get(i)` and `paths.get(i)` to `String`. In mode 0 it also adds the menu separator up front, before a single entry has been read, whenever the stored count is positive. Any exception jumps to the catch block, which prints a message and leaves the lists and the menu as they were at that moment.

That moment is the problem. The rest of the class assumes three things always match: the number of labels, the number of paths, and the number of trailing recent items in the menu. `add()` computes the position of an existing entry as `menu.getItemCount() - labels.size() + i`. It removes `labels.size()` items from the end of the menu before rebuilding. It also rebuilds by indexing `paths` with positions taken from `labels`. A half-finished `load()` breaks these assumptions in three ways.

First, suppose the label of an entry is read and the read of its path fails, because the file ends there. Then `labels` is one longer than `paths`, and no menu item exists for the orphan label. Second, suppose both objects are read but one is not a `String`. The cast when building the menu item throws, so both lists hold an entry that has no menu item. Third, suppose a later entry fails while the separator has already been added. The separator still sits there, even when nothing else follows it.

Take a mode 0 history whose count is 3. It holds two complete pairs and then just a third label. Today the separator is added and two menu items are built. The third label lands in `labels`, and the path read fails. So `labels` has 3 entries, `paths` has 2, and the menu has the separator plus 2 items. When the user then opens a new file, `add()` finds no match among the two paths. Because `labels` is not empty, it removes three items from the end of the menu, which takes the separator with them. It inserts the new label and path at the front, giving 4 labels and 3 paths. The rebuild loop runs while `as < labels.size()` and reaches `paths.get(3)`, which throws `IndexOutOfBoundsException`. The menu is left with no separator and only some of the items.

The streams are a smaller issue. They are closed only on the success path inside the `try`, so a failed load leaves the file open.

The fix I want for loading is to read into two local lists first and publish them only afterwards. Each pair is read as two casts to `String`. A non-string then fails before anything is stored. A null label or path ends reading, because a null path would make the `equals` check in `add()` fail later. A pair goes into the local lists only when both halves are good, so the two local lists can never differ in length.

After the read, whether it succeeded or not, the streams are closed in a `finally`. Then the separator is added only if at least one entry survived, the local lists are appended to `labels` and `paths`, and the menu items are built from the same indexes as before. The item text, tooltip and listener index are unchanged, and the catch still prints `lookupStrings[3]` with the exception.

I considered an all-or-nothing rule, where any damage throws the whole history away. But the present code already keeps the complete entries read before a failure at an entry boundary. Keeping every complete pair is both closer to today's behaviour and kinder to the user.

With the new lines, the same truncated example gives two local entries and then an `EOFException`. The exception is reported, and both streams are closed. One separator is added, 2 labels and 2 paths are published, and 2 menu items are built. A following `add()` removes exactly those two items and rebuilds three, with the separator untouched. A history of count 2 whose second label is some other kind of object keeps the first entry only, and its lists and menu stay in step.

The mode and count handling stays as it is. The count is still clamped to `maxEntries` only in mode 0, and no separator is added otherwise. A negative count still reads nothing.

Saving is where truncated files come from in the first place. `save()` opens a `FileOutputStream` on the history file itself, and that truncates it at once. If writing any entry then fails, the old history is already gone and a short file is left behind, which is precisely the input that trips `load()`. I want the history written to a sibling file next to it, named after the history file with `.tmp` appended. Only once that stream is flushed and closed is the old file deleted and the new one renamed into place. A failed delete or rename is raised as an `IOException` naming the file concerned, so it reaches the existing catch and prints the `lookupStrings[2]` message as before.

The stored format does not change. It is still an object stream with an int count followed by label and path pairs, so existing histories load as they do today. The streams in `save()` also get closed in a `finally`. I set them to null after a normal close so they are not closed twice. I do not delete the temporary file after a failure: if the rename itself fails, that file holds the only fresh copy, and the next save simply overwrites it.

Both methods close things the same way, so I want one small private static helper. It takes a `Closeable`, ignores null, and swallows the `IOException` from `close()`. This needs imports for `java.io.Closeable` and `java.io.IOException`. Nothing visible to other classes changes. `labels`, `paths`, `host` and the constructor stay as they are, and the item listener still reads `RecentFiles.paths.get(index)` and calls `add()` with the tooltip text, exactly as now.

A test should pin down several cases. Write a history with count 3, two full pairs and a lone label, then load it. `labels` and `paths` should both have size 2, and the menu should gain one separator and two items. Adding a new path afterwards should leave three items after that separator. A history holding a non-string object, or a null path, should keep only the pairs before it. A history whose count is positive but which holds no complete pair should add no separator at all. For saving, a write that fails partway should leave the previous file readable with its old entries. A successful save should leave no temporary file behind.

@@ -3,9 +3,11 @@
 import com.bravavex.io.IoUtils;
 import com.bravavex.jpdf.objects.PdfConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -61,8 +63,10 @@
         int mode = IconLoader.mode;
 
         if (storageFile.exists()) {
-            FileInputStream fileIn;
-            ObjectInputStream objIn;
+            FileInputStream fileIn = null;
+            ObjectInputStream objIn = null;
+            ArrayList readLabels = new ArrayList(maxEntries);
+            ArrayList readPaths = new ArrayList(maxEntries);
 
             try {
                 fileIn = new FileInputStream(storageFile);
@@ -73,34 +77,44 @@
                 if (mode == 0) {
                     if (sz > maxEntries)
                         sz = maxEntries;
-                    if (sz > 0)
-                        menu.addSeparator();
-                }
-
+                }
+
+                // Every entry is read completely before anything is shared, so a
+                // damaged file cannot leave labels, paths and the menu out of step
                 int i = 0;
-                while (true) {
-                    if (i < sz) {
-                        labels.add(objIn.readObject());
-                        paths.add(objIn.readObject());
-                    } else {
+                while (i < sz) {
+                    String label = (String) objIn.readObject();
+                    String path = (String) objIn.readObject();
+                    if (label == null || path == null)
                         break;
-                    }
-
-                    RecentMenuItem mi =
-                            new RecentMenuItem(this, (i + 1)
-                                    + lookupStrings[1] + (String) labels.get(i));
-
-                    mi.setToolTipText((String) paths.get(i));
-                    mi.addActionListener(new RecentItemListener(this, i));
-                    menu.add(mi);
+                    readLabels.add(label);
+                    readPaths.add(path);
                     i++;
                 }
-
-                objIn.close();
-                fileIn.close();
             } catch (Exception e) {
                 System.err.println(lookupStrings[3] + e);
                 e.printStackTrace();
+            } finally {
+                closeQuietly(objIn);
+                closeQuietly(fileIn);
+            }
+
+            // Entries read completely before any damage are still offered
+            int sz = readLabels.size();
+            if (mode == 0 && sz > 0)
+                menu.addSeparator();
+
+            labels.addAll(readLabels);
+            paths.addAll(readPaths);
+
+            for (int i = 0; i < sz; i++) {
+                RecentMenuItem mi =
+                        new RecentMenuItem(this, (i + 1)
+                                + lookupStrings[1] + (String) labels.get(i));
+
+                mi.setToolTipText((String) paths.get(i));
+                mi.addActionListener(new RecentItemListener(this, i));
+                menu.add(mi);
             }
         }
     }
@@ -186,9 +200,13 @@
      */
     public void save()
     {
+        // The history is written beside the old one and only swapped in once complete
+        File tempFile = new File(storageFile.getPath() + ".tmp");
+        FileOutputStream fileOut = null;
+        ObjectOutputStream objOut = null;
         try {
-            FileOutputStream fileOut = new FileOutputStream(storageFile);
-            ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+            fileOut = new FileOutputStream(tempFile);
+            objOut = new ObjectOutputStream(fileOut);
 
             int sz = labels.size();
             objOut.writeInt(sz);
@@ -205,10 +223,34 @@
 
             objOut.flush();
             objOut.close();
+            objOut = null;
             fileOut.close();
+            fileOut = null;
+
+            if (storageFile.exists() && !storageFile.delete())
+                throw new IOException(storageFile.getPath());
+            if (!tempFile.renameTo(storageFile))
+                throw new IOException(tempFile.getPath());
         } catch (Exception e) {
             System.err.println(lookupStrings[2] + e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(objOut);
+            closeQuietly(fileOut);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring any failure to do so.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close
         }
     }
 
